When a cleaning animation file opens but cannot be parsed as a Lottie composition, the caller is told about the error, yet the helper still counts as playing and the panel as cleaning. Every other failed load ends the run. A parse failure should end it too, before the caller hears of it, and the caller should still receive the parser's own error. Otherwise one broken file can block later cleaning animations.

The end of loadLottie has two ways to fail, and they behave differently. If there is no task or no parent view, notifyFailure sets helper.playing to false, calls panel.setCleaning(false) and only then hands loadTask a Throwable. If the task exists but the parse goes wrong later, loadTask is itself the registered failure listener, so it receives the error and nothing here touches either flag. play presumably sets both flags at the start and refuses a new request while one is set, so a single corrupt file would leave the helper stuck unless the caller happens to clean up.

The caller does have setPlaying(false) and may use it in its failure handler; I still have to check that. Even so, I don't want to depend on it. The other failure route does the reset on this side, and a listener that only learns of an error should not have to know which kind of error leaves state behind. So I register a small listener that goes through the same reset and then forwards the error. Calling the existing notifyFailure with the error's message would be shorter, but it would wrap the text in a new Throwable and lose the type and stack trace that the caller gets today. I therefore let notifyFailure have a variant that takes a Throwable, with the String form delegating to it.

Take a file whose content is truncated JSON, with playing and the panel's cleaning flag both true while the parse runs, and a parser error E. Under the present lines loadTask.onResult(E) runs and both flags are still true afterwards. Under the new lines playing becomes false, setCleaning(false) is called, and then loadTask.onResult(E) runs with the same object. For a null task nothing differs: both flags are cleared and the listener gets a Throwable saying "lottieTask null.".

Order matters: the flags have to be cleared before the callback, so that a caller that retries from inside its listener is not turned away by its own failed run. If the caller already resets things itself, setCleaning(false) may be called twice, which is probably harmless but worth a look in the panel. AnimCompositionListener still receives the raw loadTask, because it passes that on to notifyFailure when the composition is null. It also holds the task, so I should check whether it removes loadTask from the failure listeners; if it does, that removal would simply find nothing. The listener factory takes final parameters, so the anonymous class can capture them at any language level.

A test should feed a malformed file and assert that isPlaying() is false and the panel is not cleaning at the moment the failure listener is invoked, that the listener is called exactly once, and that it gets the parser's Throwable instance. A second case should keep the null task route pinned to its present message, since the String form now passes through the shared code.

@@ -84,19 +84,37 @@
             CommonUtils.logErrorException("XCleanRemoteHelper--taskForUri(), e=", exception);
         }
         if (lottieTask != null && parentView != null) {
-            // The composition listener starts the animation on success. The same loadTask also
-            // receives parse failures as the task's failure listener.
+            // The composition listener starts the animation on success. A parse failure ends the
+            // run like any other failed load, and loadTask then gets the parser's own Throwable.
             lottieTask.addListener(new AnimCompositionListener(helper, panel, loadTask, launcher, parentView, callback, listener, lottieTask));
-            lottieTask.addFailureListener(loadTask);
+            lottieTask.addFailureListener(parseFailureListener(helper, panel, loadTask));
         } else {
             notifyFailure(helper, panel, loadTask, "lottieTask null.");
         }
     }
 
+    /**
+     * Listener for a parse that fails after the task has started. It resets the flags before
+     * loadTask hears of the error, so that a new run can be requested from within loadTask.
+     */
+    private static LottieListener<Throwable> parseFailureListener(final RemoteAnimHelper helper, final CleanWidgetHelper panel,
+                                                                  final LottieListener loadTask) {
+        return new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                notifyFailure(helper, panel, loadTask, error);
+            }
+        };
+    }
+
     static void notifyFailure(RemoteAnimHelper helper, CleanWidgetHelper panel, LottieListener loadTask, String msg) {
+        notifyFailure(helper, panel, loadTask, new Throwable(msg));
+    }
+
+    private static void notifyFailure(RemoteAnimHelper helper, CleanWidgetHelper panel, LottieListener loadTask, Throwable error) {
         helper.playing = false;
         panel.setCleaning(false);
-        loadTask.onResult(new java.lang.Throwable(msg));
+        loadTask.onResult(error);
     }
 
     public void play(final Launcher launcher, final CleanWidgetHelper widgetHelper, @Nullable final CleanDrawable cleanDrawable,
